When the system recreates the account-closing screen, for example after a rotation or after the app is killed in the background, the flow loses its place. Page one is pushed on top of the pages that come back, and the chosen reason, its text and the delete-child choice are gone. The user should return to the page they were on with those answers intact. The child list cannot be carried over, so if one was held, the flow should restart cleanly at page one, except on the final success page, which should stay. A fresh launch behaves as before.

The activity keeps the whole state of the closing flow in plain fields: the current page number, the reason type and text, the child list and the delete-child flag. None of these is written to the saved instance state here. The pages, on the other hand, are fragments on the back stack, and the fragment manager saves and restores those on its own. After a recreation the two halves disagree: the stack is back, while the fields hold their initial values.

The visible symptom comes from initView, which calls switchPage(1) unconditionally. The field comment says currentPage starts at 0 precisely so that this first call is not skipped, and in a recreated instance it is 0 again. The call therefore goes through and, as the class comment describes, pushes a new fragment onto the back stack, even though a restored page already occupies the container.

Take a user who has gone through pages 1, 2 and 3 and chosen reason type 2 with some text, with no child list held. Under the present lines a rotation restores the three entries, then initView adds another page 1, so the stack reads 1, 2, 3, 1. The user sees the hint again, reasonType is -1, and pressing back from there leads to page 3 rather than out of the flow. With the new behaviour the container is found occupied, nothing is pushed, currentPage becomes 3, and the reason type 2 and its text are put back.

Saving is the simple half. I override onSaveInstanceState, let the superclass write its part, and add the page number, the reason type, the reason text and the delete-child flag. These are all primitives or strings, so they fit a Bundle directly and survive process death as well as a configuration change.

Where to restore needs more thought. The usual counterpart, onRestoreInstanceState, runs after onStart, and by then the restored fragments have had their views built. AccountReasonFragment fills its text field from the activity's reasonContent, so it probably does that during view setup and would read an empty string. The answers have to be in the fields earlier than that.

initTitleBar already receives the savedInstanceState bundle, and it probably runs during onCreate, as its parameter suggests. Restoring there puts the values in place before any page builds its views. Overriding onCreate is the other candidate, but the base class seems to own that sequence and hands out hooks for it, so I prefer the hook that already carries the bundle. That the base passes its own onCreate bundle through unchanged is worth a quick check.

I do not want correctness to rest on whether initTitleBar or initView runs first. So initView looks only at the container: if a fragment is there, it leaves the stack alone, otherwise it starts page 1 as it does now. restoreFlow makes the same container test and returns at once if no page came back. Without that guard, a bundle with our keys but no restored fragments could set currentPage to 1 and cause the first switchPage(1) to be skipped, leaving an empty screen.

The child list is the awkward part. Its elements are ChildListResult objects, and nothing in this class says they can be written to a Bundle. Making them so would mean changing the model class, which goes beyond this screen. Dropping the list silently while resuming at a later step would be worse than the current behaviour, because a later page might act on the delete-child choice with an empty list.

So I save only whether a non-empty list was held. If it was, the flow goes back to page 1 instead of resuming. That is the page the user lands on today after a recreation, but now without leftover entries beneath it, and the page probably fills the list again when it is set up, which should be confirmed. The answers are simply not copied in that case, so the new instance keeps its defaults: reason type -1, empty text and deleteChild false.

With the same three pages but two children in the list, the current code again ends with 1, 2, 3, 1. The new code sees the flag, pops down to the first back stack entry and sets currentPage to 1, so the stack is just page 1 and one press of back leaves the screen. I use popBackStackImmediate with the id of entry 0 and no inclusive flag, so that entry itself stays. Doing it immediately also means the abandoned page is gone before it builds its views.

Page 6 is the exception to the rewind. It appears once the account has been closed, so sending the user back to the hint because of a rotation would be misleading, and the page should have no further need for the list. It is restored like any other page, with its answers. I leave back navigation from it exactly as it is, since that is a separate question.

The bars also need attention, because only switchPage and onBackPressed would otherwise set their colours and a resumed page goes through neither. restoreFlow ends by calling applyPageColors with whichever page is now current, so a recreated screen gets the colours belonging to that page. The title bar binding is already used in initTitleBar, so it is available at that moment.

For callers nothing changes. The security screen opens this route without passing anything, and a first launch has a null bundle, so restoreFlow is not called and page 1 is pushed into an empty container as before. A null child list, which the setter would accept, is treated as having no children when saving. A null reason text comes back as an empty string, matching the field's default.

A test should recreate the activity on page 3 with a reason set and an empty child list, then check the back stack count, the page shown and each restored answer. A second should repeat this with a child in the list and expect one entry, page 1 and default answers. A third should recreate on page 6 with children and expect it to stay there, and a plain launch should still show page 1 with a single entry. One with activities discarded in the background is also useful, since it covers pages being instantiated anew rather than merely rotated.

@@ -5,6 +5,9 @@
  * back stack. The activity also holds the flow's shared answers: reason type and text, child list,
  * and the delete-child flag. Pages read and write these through the public getters and setters.
  * Going back pops a page and resets the answers that belong to the later steps.
+ * When the system recreates the activity, the flow resumes on the same page with the same answers.
+ * The child list cannot be saved, so a flow that held one restarts at page 1 instead, unless it
+ * had already reached page 6.
  */
 package com.lorlara.module_user.ui.activity.user;
 
@@ -31,8 +34,20 @@
     extends BaseVMActivity<UserActivityAccountCloseBinding, AccountCloseVM>
     implements AccountActionListener {
 
+  // Keys of the flow state in the saved instance state.
+  private static final String STATE_PAGE = "account_close_page";
+
+  private static final String STATE_REASON_TYPE = "account_close_reason_type";
+
+  private static final String STATE_REASON_CONTENT = "account_close_reason_content";
+
+  private static final String STATE_DELETE_CHILD = "account_close_delete_child";
+
+  private static final String STATE_HAD_CHILDREN = "account_close_had_children";
+
   /**
    * Starts at 0, which matches no page, so the first switchPage(1) in initView is not skipped.
+   * After a recreation restoreFlow sets it to the page that is shown.
    */
   private int currentPage;
 
@@ -43,6 +58,10 @@
 
   private String reasonContent = "";
 
+  /**
+   * Not part of the saved state. Only whether it held any children is saved, so that restoreFlow
+   * knows when the list has been lost.
+   */
   private List<ChildListResult> childList = new ArrayList<>();
 
   private boolean deleteChild;
@@ -56,11 +75,21 @@
     // as the system back key.
     getMRootBinding().titleBar.setOnLeftButtonClickListener(it -> onBackButtonClick(this, it));
 
+    // Restored here and not in onRestoreInstanceState, which runs only after the restored pages
+    // have built their views and read the answers.
+    if (savedInstanceState != null) {
+      restoreFlow(savedInstanceState);
+    }
+
   }
 
   @Override
   public void initView() {
-    switchPage(1);
+    // After a recreation the fragment manager has already put the pages back. Pushing page 1 then
+    // would stack it on top of them.
+    if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+      switchPage(1);
+    }
   }
 
   @Override
@@ -83,6 +112,16 @@
     super.onBeforeCreate();
     // Pan mode shifts the window instead of resizing it when the keyboard opens on an input page.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+    outState.putInt(STATE_REASON_TYPE, reasonType);
+    outState.putString(STATE_REASON_CONTENT, reasonContent);
+    outState.putBoolean(STATE_DELETE_CHILD, deleteChild);
+    outState.putBoolean(STATE_HAD_CHILDREN, childList != null && !childList.isEmpty());
   }
 
   public final List<ChildListResult> getChildList() {
@@ -237,6 +276,42 @@
     // Every page joins the back stack under its fragment name. onBackPressed counts on this.
     transaction.addToBackStack(tag);
     transaction.commit();
+  }
+
+  /**
+   * Brings the page number and the answers back in line with the pages that the fragment manager
+   * has restored.
+   */
+  private void restoreFlow(Bundle state) {
+
+    // Without a restored page there is nothing to resume, and initView starts the flow afresh.
+    if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) return;
+
+    final int savedPage = state.getInt(STATE_PAGE);
+
+    // The later steps may need the child list, which is lost. Page 6 is shown once the account is
+    // closed, so it can stay without the list.
+    if (state.getBoolean(STATE_HAD_CHILDREN) && savedPage != 6) {
+      rewindToFirstPage();
+    } else {
+      currentPage = savedPage;
+      this.reasonType = state.getInt(STATE_REASON_TYPE, -1);
+      this.reasonContent = state.getString(STATE_REASON_CONTENT, "");
+      this.deleteChild = state.getBoolean(STATE_DELETE_CHILD);
+    }
+
+    applyPageColors(currentPage);
+  }
+
+  /** Pops every page above the first one. The answers keep their defaults. */
+  private void rewindToFirstPage() {
+
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getBackStackEntryCount() > 1) {
+      // Popped at once, so the abandoned page does not build its views first.
+      manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), 0);
+    }
+    currentPage = 1;
   }
 
   /** 局部修改区域颜色 */
